The Dotacao form shows the competence in its title only after a successful insert. When the form is opened to change an existing Dotacao, the title never shows which competence is being edited. After a removal or "Novo", the title keeps the competence of a Dotacao that is no longer on screen. A second insert in the same window formats a title that already carries the first competence. The title should always match the Dotacao currently loaded. It should show that Dotacao's competence, or the plain title when none is loaded, so users can tell which period they are working on.

Today the only place the frame title changes is at the end of the INCLUIR_DOTACAO branch. There it calls super.setTitle with Util.formataTituloCompetencia(super.getTitle(), dotacao.getCompetencia()), where dotacao is the object returned by executeAction. No other branch touches the title, and neither does postInitialize. The competence in the title is a side effect of inserting, not a reflection of what the form holds.

That causes three visible mismatches. When the form opens in change mode, the constructor takes dotacao from the "dotacao" parameter. postInitialize then fills the panel through formataDotacao, but the title stays as the superclass left it, with no competence. After EXCLUIR_DOTACAO, the handler sets dotacao to null, clears the fields and calls buttRemoverClicked, yet the title still names the competence of the removed record. NOVO_DOTACAO has the same gap: dotacao becomes null and the fields are cleared, but the title is left alone.

The third problem is about the input to the formatter. INCLUIR passes super.getTitle(), which after a first insert already contains that insert's competence. Suppose a user inserts a Dotacao of competence C1, presses Novo and inserts another of competence C2. The second call then receives the title already formatted with C1 and adds C2 to it. Unless formataTituloCompetencia strips an earlier competence, which I doubt given its signature, the title probably ends up carrying both periods.

The root cause is that the title is derived from itself instead of from a fixed base. I want one remembered base title and one place that derives the displayed title from it and from the current dotacao field. With a Dotacao loaded, the displayed title is formataTituloCompetencia(base, dotacao.getCompetencia()). With none, it is the base itself. Every branch that changes which Dotacao is loaded then just asks for the title to be rebuilt.

I capture the base in postInitialize, before anything else in it can change the title. postInitialize already reads dotacao and calls formataDotacao(dotacao) when isAlteracao is true. That only works if it runs after the constructor has assigned the field, so the framework probably calls it once the frame is fully built and before any button can be pressed. That makes it the right point to record super.getTitle() as the original. For safety, the helper also captures the current title if it finds the base still null, so an action can never set a null title.

I considered stripping an existing competence out of the current title instead of keeping a base. That would mean guessing how formataTituloCompetencia joins the two parts and undoing it, which ties this form to the formatting rule in Util. Keeping the untouched original and always formatting from it needs no knowledge of that rule. I also considered setting the title separately in each branch. That would repeat the formatting call three times and invite exactly the drift this task is about.

On placement: in change mode the title is updated right after formataDotacao in postInitialize, so opening an existing record shows its competence at once. In INCLUIR I keep the title update where it is today, at the end of the try block, after the FrmOrcamentoPri table update. It now goes through the helper and starts from the base title. The existing comment there says the competence comes from the Dotacao returned by the action, not from the one typed in the panel. That stays true, because the helper reads the dotacao field, which was just assigned from the RetornoOKDotacao. I extend the comment to say the title is rebuilt from the original one.

In ALTERAR_DOTACAO the competence may have been changed by the user, and dotacao is reassigned from the action's return. So the title is rebuilt right after buttAlterarClicked, before the FrmOrcamentoPri lookup. Placing it there means a FrameNotFoundException from getFrameFromDesktop cannot leave the title stale after a change that has already been saved. In EXCLUIR_DOTACAO the rebuild comes after buttRemoverClicked, when dotacao is already null, so the base title comes back. The comment about going back to insert mode gains a note that the title drops the removed competence. In NOVO_DOTACAO the rebuild follows clearFields, again with dotacao null.

CANCELAR_DOTACAO needs nothing. It never changes dotacao: in change mode it redisplays the same Dotacao the title already describes, and in insert mode dotacao is null and the title is already the base. Failed actions need nothing either. When executeAction throws SfingeValidateException or SfingeScreenException, the assignment to dotacao never happens, and neither does the rebuild, so title and field stay consistent.

Two edge cases. First, dotacao.getCompetencia() might return nothing useful for an old record. I do not add a null check on it, because I do not know its type, and INCLUIR already passes it straight to the formatter. The new code treats it the same way. Second, the insert path still sets the title only when the FrmOrcamentoPri lookup succeeds or when "telaChamadora" is present, because a FrameNotFoundException skips the rest of the try block. That behaviour is unchanged, and the next action or Novo resets the title from the base anyway.

Nothing a caller passes changes. Both callers construct the form with a Hashtable of parameters and hand it to changeFrame or mudaTela. The constructor, loadPnlInner, the parameter names, the action commands and the removal message methods keep their signatures and behaviour. The only observable difference is the frame title.

Here are two worked examples with base title T. Opening the form with a "dotacao" parameter of competence C1 shows T today and will show formataTituloCompetencia(T, C1). Consider the sequence of inserting a record of competence C1, pressing Novo, and inserting another of competence C2. Today the title goes from T to the C1 form, stays there after Novo, and then becomes formataTituloCompetencia applied to the already formatted C1 title with C2. With the new helper it goes from T to formataTituloCompetencia(T, C1), back to T after Novo, and then to formataTituloCompetencia(T, C2).

A test should open the form with and without a "dotacao" parameter and check the initial title in both cases. It should then run insert, Novo and insert again and assert that the title equals the formatted base with only the second competence. It should check that after a removal the title equals the captured original. It should also check that a change which alters the competence updates the title even when FrmOrcamentoPri is not on the desktop. Finally, a failed validation should leave the title untouched.

@@ -44,6 +44,13 @@
 
     private String[] parametrosMensagens = null;
 
+    /**
+     * Title the frame had when it was first shown, before any competence was appended. Every title
+     * change starts from this value, so the competence of a previous Dotacao never stays behind or
+     * gets appended twice.
+     */
+    private String tituloOriginal = null;
+
     public FrmCadDotacao(Hashtable parameters)
     {
         super(parameters, "CAD_DOTACAO");
@@ -80,10 +87,14 @@
         {
             e.printStackTrace();
         }
+        tituloOriginal = super.getTitle();
         ((PnlCadDotacao) pnlInner).formataDados(unidadeOrcamentaria, projetoAtividade);
         if (isAlteracao)
         {
             ((PnlCadDotacao) pnlInner).formataDotacao(dotacao);
+            // In change mode the title shows the competence of the Dotacao being edited from the
+            // start, the same way it does after an insert.
+            atualizaTituloCompetencia();
         }
     }
 
@@ -142,9 +153,10 @@
                     FrmOrcamentoPri frmOrcamentoPri = (FrmOrcamentoPri) super.getFrameFromDesktop("FrmOrcamentoPri");
                     frmOrcamentoPri.insereObjTableDotacao(dotacao);
                 }
-                // The title gains the competence of the Dotacao returned by the action, not of the
-                // one typed in the panel.
-                super.setTitle(Util.formataTituloCompetencia(super.getTitle(), dotacao.getCompetencia()));
+                // The title shows the competence of the Dotacao returned by the action, not of the
+                // one typed in the panel. It is rebuilt from the original title, so a second insert
+                // after "Novo" does not keep the competence of the first one.
+                atualizaTituloCompetencia();
             }
 
             catch (SfingeValidateException e1)
@@ -171,6 +183,9 @@
                 //executa a função na telaMestre responsavel pela ação de Alterar
                 dotacao = ((RetornoOKDotacao) super.executeAction(e)).getDotacao();
                 super.buttAlterarClicked();
+                // The competence may have changed; the title follows the Dotacao returned by the
+                // action, even if FrmOrcamentoPri is not found below.
+                atualizaTituloCompetencia();
                 if (parameters.get("telaChamadora") == null)
                 {
                     FrmOrcamentoPri frmOrcamentoPri = (FrmOrcamentoPri) super.getFrameFromDesktop("FrmOrcamentoPri");
@@ -202,11 +217,12 @@
                 //executa a função na telaMestre responsavel pela ação de Excluir
                 super.executeAction(e);
                 // After removal the form goes back to insert mode with no Dotacao, so a later
-                // Cancel clears the fields.
+                // Cancel clears the fields and the title loses the removed Dotacao's competence.
                 isAlteracao = false; //seta alteração para false
                 dotacao = null;
                 ((PnlCadDotacao) pnlInner).clearFields();
                 super.buttRemoverClicked();
+                atualizaTituloCompetencia();
                 if (parameters.get("telaChamadora") == null)
                 {
                     FrmOrcamentoPri frmOrcamentoPri = (FrmOrcamentoPri) super.getFrameFromDesktop("FrmOrcamentoPri");
@@ -256,6 +272,29 @@
             dotacao = null;
             super.buttNovaClicked();
             ((PnlCadDotacao) pnlInner).clearFields();
+            // With no Dotacao loaded the title goes back to the original one.
+            atualizaTituloCompetencia();
+        }
+    }
+
+    /**
+     * Rebuilds the frame title from the title it had when first shown. With a Dotacao loaded the
+     * title carries its competence; with none (insert mode, after "Novo" or after a removal) the
+     * original title is restored.
+     */
+    private void atualizaTituloCompetencia()
+    {
+        if (tituloOriginal == null)
+        {
+            tituloOriginal = super.getTitle();
+        }
+        if (dotacao == null)
+        {
+            super.setTitle(tituloOriginal);
+        }
+        else
+        {
+            super.setTitle(Util.formataTituloCompetencia(tituloOriginal, dotacao.getCompetencia()));
         }
     }
 
